Configuration-file rows can only be filtered on their last modification time (zhxgsj) by an exact value, or by the substring match that the like-style where builder produces, such as '%120%'. Neither is useful for a timestamp. Callers want rows changed within a time window, for example everything modified since a given moment.

Both the exact and the like where builders should accept an optional inclusive lower bound and an optional inclusive upper bound on that time. These bounds must combine with the other conditions. Insert, update and key statements must not change, and a copied object should keep its bounds.

The two query builders, getStrExactWhere and getStrWhere, walk over the isset flags. For every assigned property they append one parenthesised test followed by " AND ", then trim the final five characters. For zhxgsj, which is held as a Long, the exact builder writes (zhxgsj=N). The like builder writes (zhxgsj like '%N%'). The comment in the like builder spells out that 120 becomes (zhxgsj like '%120%'). That matches any time whose decimal text contains 120, which says nothing about when a row was modified. There is no way to express "after this time" or "between these two times". For a column called 最后修改时间 that is the query people actually want.

The value field itself cannot carry a range, because zhxgsj is also what getStrUpdValues, getStrInsValues and the named-parameter maps write to the database. Giving it a second meaning would leak into updates. So I want two separate query-only values: a lower bound and an upper bound, both Long. I name them zhxgsjFrom and zhxgsjTo, with plain getters and setters in the same style and the same Chinese doc comments as the other accessors.

I considered giving each bound an isset flag like the other properties. An isset flag exists to distinguish "assigned null, so test for is null" from "not assigned". For a bound, "is null" has no sensible meaning. A null bound simply means no limit. A plain null check is therefore the whole rule: a non-null bound adds a test, and a null bound adds nothing. Calling the setter with null clears it. This also means 0 counts as a real bound, matching how isEmptyZhxgsj treats 0 as a real value.

The tests are inclusive: (zhxgsj>=from) and (zhxgsj<=to). Inclusive ends let a caller pass the same moment on both sides, or reuse the last seen time as the next lower bound without losing a row stamped at exactly that time. The numbers are appended unquoted, like the existing (zhxgsj=N) test, so doFilter is not needed.

The bounds belong in both where builders. getStrWhere is described as having the same shape as getStrExactWhere. It only swaps equality for like on the assigned properties, and a range has no like variant. So both builders get the same two blocks. I place them after the bz test and before the trailing trim. Each block appends its test and then " AND ", exactly like the existing tests. The single trim at the end then removes the last " AND " regardless of which test came last. The length guard in front of the trim still protects the empty case, because with no flags and no bounds nothing is appended.

Here is an example with lb set to A, zhxgsjFrom 1000 and zhxgsjTo 2000. Today the object cannot hold the bounds, so the exact builder gives just (lb='A'). With the new lines it gives (lb='A') AND (zhxgsj>=1000) AND (zhxgsj<=2000). The like builder gives (lb like '%A%') AND (zhxgsj>=1000) AND (zhxgsj<=2000).

A second example sets only zhxgsjFrom to 0 and assigns nothing else. Both builders return (zhxgsj>=0), and the trim cuts the trailing " AND " correctly. The bounds also coexist with an assigned zhxgsj. Setting zhxgsj to 1500 and zhxgsjTo to 2000 yields (zhxgsj=1500) AND (zhxgsj<=2000) in the exact builder. That is redundant but correct, and I do not try to reconcile the two.

I do not validate that the lower bound is at most the upper bound. A reversed window simply produces a condition no row satisfies, which is an honest answer to the question asked. Throwing from a setter would be out of character for this class, whose setters never throw. Nor do I reject a bound when the other is absent, because open-ended windows are the main use.

Everything that writes data stays untouched. getStrUpdValues, getStrInsValues, getStrInsFields, getStrInsParFields, getStrUpdParFields and both parameter maps key on the isset flags or on isEmpty of the real fields, not on the bounds. The same goes for getStrKeyWhere, getStrKeyParWhere and therefore the update and delete statements. mapRow builds a fresh instance and never touches the bounds, so they stay null on loaded rows and a loaded row used as a query template adds no range. I leave the named-parameter side alone, since the class has no named-parameter query where builder to extend.

simpleCopy promises that the copy builds the same where output. That promise would break if the bounds were dropped, so the copy now carries both bounds across. I copy them unconditionally, because copying a null is the same as not setting it. The javadoc of getStrExactWhere says that with no property assigned the result is empty. That stops being the whole story, so I mend it to mention the bounds and to say the result is empty only when nothing is assigned and no bound is set. The field gets a short comment stating that the bounds are query-only and never reach insert or update output.

One effect a caller can observe besides the new accessors is toString. It uses reflection over all fields, so it now also lists zhxgsjFrom and zhxgsjTo. The class implements Serializable, so serialized instances gain two fields as well. Default Java serialization tolerates added fields only when the class declares a fixed serialVersionUID, and this class declares none, so its computed one changes; that needs checking wherever these objects are stored. That seems acceptable for a query template.

A test should cover the following. With no assignments both builders still return an empty buffer. A lone lower bound gives exactly (zhxgsj>=N), and a lone upper bound gives (zhxgsj<=N). Both bounds together with another property come out in the order property test, lower bound, upper bound, with single " AND " separators and no trailing connector. A bound of 0 is emitted rather than ignored. getStrUpdateSql and getStrInsertSql are identical whether or not bounds are set. simpleCopy of a bounded object returns the same getStrWhere text as the original.

@@ -75,6 +75,13 @@
     private Long zhxgsj = null;
     private boolean isset_zhxgsj = false;
 
+    /**
+     * Inclusive lower and upper bounds on zhxgsj used only by the where builders; null means the
+     * bound is not applied. They never reach insert or update output, and mapRow leaves them null.
+     */
+    private Long zhxgsjFrom = null;
+    private Long zhxgsjTo = null;
+
     private String bz = null;
     private boolean isset_bz = false;
 
@@ -294,6 +301,38 @@
     public boolean isEmptyZhxgsj() {
         // Unlike the text checks there is no length test; a Long is empty only when it is null.
         return null == this.zhxgsj;
+    }
+
+    /**
+     * 得到属性 最后修改时间 查询下限
+     */
+    public Long getZhxgsjFrom() {
+        return this.zhxgsjFrom;
+    }
+
+    /**
+     * 设置属性 最后修改时间 查询下限（含），为<code>null</code>时不限制
+     *
+     * @param zhxgsjFrom 设置的内容
+     */
+    public void setZhxgsjFrom(Long zhxgsjFrom) {
+        this.zhxgsjFrom = zhxgsjFrom;
+    }
+
+    /**
+     * 得到属性 最后修改时间 查询上限
+     */
+    public Long getZhxgsjTo() {
+        return this.zhxgsjTo;
+    }
+
+    /**
+     * 设置属性 最后修改时间 查询上限（含），为<code>null</code>时不限制
+     *
+     * @param zhxgsjTo 设置的内容
+     */
+    public void setZhxgsjTo(Long zhxgsjTo) {
+        this.zhxgsjTo = zhxgsjTo;
     }
 
     /**
@@ -376,7 +415,8 @@
      * Builds an AND of equality tests over every assigned property, and an assigned but empty
      * value becomes an is null test. Each test is followed by ' AND ', and the final five
      * characters are cut once at the end. Example: id set to a1 and zhxgsj set to null gives
-     * (id='a1') AND (zhxgsj is null). With no property assigned, the result is empty.
+     * (id='a1') AND (zhxgsj is null). The zhxgsj bounds, when non-null, add (zhxgsj>=from) and
+     * (zhxgsj<=to). With no property assigned and no bound set, the result is empty.
      */
     public StringBuffer getStrExactWhere() {
         StringBuffer sbWhere = new StringBuffer();
@@ -445,6 +485,14 @@
             }
             sbWhere.append(" AND ");
         }
+        if (null != this.zhxgsjFrom) {
+            sbWhere.append("(").append("zhxgsj").append(">=").append(this.zhxgsjFrom).append(")");
+            sbWhere.append(" AND ");
+        }
+        if (null != this.zhxgsjTo) {
+            sbWhere.append("(").append("zhxgsj").append("<=").append(this.zhxgsjTo).append(")");
+            sbWhere.append(" AND ");
+        }
         // Removes the trailing ' AND ', five characters including both spaces; the guard keeps an
         // empty buffer from reaching a negative delete index.
         if (sbWhere.length() > 0) {
@@ -535,6 +583,15 @@
             } else {
                 sbWhere.append("(").append("bz").append(" like '%").append(this.doFilter(this.getBz())).append("%')");
             }
+            sbWhere.append(" AND ");
+        }
+        // The time bounds are numeric ranges in both builders; there is no like form for them.
+        if (null != this.zhxgsjFrom) {
+            sbWhere.append("(").append("zhxgsj").append(">=").append(this.zhxgsjFrom).append(")");
+            sbWhere.append(" AND ");
+        }
+        if (null != this.zhxgsjTo) {
+            sbWhere.append("(").append("zhxgsj").append("<=").append(this.zhxgsjTo).append(")");
             sbWhere.append(" AND ");
         }
         if (sbWhere.length() > 0) {
@@ -733,6 +790,9 @@
             xT_PZWJ.setBz(this.getBz());
         }
 
+        xT_PZWJ.setZhxgsjFrom(this.getZhxgsjFrom());
+        xT_PZWJ.setZhxgsjTo(this.getZhxgsjTo());
+
         return xT_PZWJ;
     }
 
